Every product of the provider is chosen by a bare number. A caller that wants the event-type serializer writes `new ProviderFactory(8)`, and a test writes `ProviderFactory(9)`. Nothing says what those numbers mean, so a reader has to open the switch to find out. A typo in a number still compiles and quietly returns something else. There is also no stated way to ask for the lazy default branch. I want each kind to have a readable name callers can use instead of the raw number. Every number that works today must keep returning exactly what it returns now.

The class is a single `Function0<Object>` whose `invoke` switches on the `kind` integer passed to the constructor. Each case returns either a fixed value or a newly built object. The range includes a Ktor attributes container (0), an OkHttp client (1), five JSON descriptors (2 to 6), `Unit` (7), a hand-built enum serializer for `IFrameEvent` (8), the integer 33554432 (9), a `LinkedHashMap` (10), two `ArrayList`s (11 and 12), two object serializers (13 and 16), the empty string (14), an empty list (15) and an `IntHolder` (17). Anything else, negative numbers included, falls to `default`, which returns a new `Lazy`.

The weakness is that the numbers are the only vocabulary. `IFrameEvent` builds its serializer through `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(8))`. Someone reading that line learns nothing without opening this class. A slip from 8 to 6 would still type-check, because `invoke` returns `Object`. The failure would only surface later as a cast error, far from its cause.

The fix I want is a set of public named constants on the class, one per kind. The switch labels should use those names, so the names and the branches cannot drift apart inside this file. Callers can then write `new ProviderFactory(ProviderFactory.IFRAME_EVENT_SERIALIZER)`. That says what it gets, and a misspelt name fails at compile time.

I considered replacing `kind` with an enum, which would be stricter. But the constructor takes an `int` and callers pass integer literals. The tests call `ProviderFactory(0)`, `ProviderFactory(1)`, `ProviderFactory(7)`, `ProviderFactory(9)` and `ProviderFactory(15)`, and `IFrameEvent` passes `8`. An enum parameter would break all of them, or it would need a second constructor and a mapping table. `public final int kind` is also a public field that other code may read. So the constants stay `int` and the numbers stay the same. Everything that compiles today compiles unchanged and gets the same object.

The constants must be `public static final int` initialised with integer literals. That makes them compile-time constants, which Java requires for `case` labels. It also means javac copies their values into any class that uses them. That is one more reason never to renumber a kind once it has a name. The number is effectively part of the contract, and the `kind` field's comment should say callers normally pass one of the constants.

The names should describe what comes back, not what it is for, because the file only shows the former. Kind 9 returns the literal 33554432. I don't want to assign that number a unit or a purpose this class never states, so I'll call it `INT_33554432`. Kinds 11 and 12 both return `new ArrayList()`. They are separate numbers that callers may already pass, so both keep their own case and get their own names, `ARRAY_LIST` and `ARRAY_LIST_ALT`. The doc comment on the second will say it gives the same result.

I'm not folding them into one fall-through label. That would be a behaviour-neutral reshuffle unrelated to naming. Kind 17 becomes `INT_HOLDER_ONE`, since the branch builds `new IntHolder(1)`. I'll describe it only as an `IntHolder` built with 1.

The default branch deserves a name too. Today the only way to reach it is to pass some number outside 0 to 17, which looks like a mistake even when it is intended. I'll add `LAZY_DEFAULT = -1`. The kind comment already says a negative value falls through to the lazy default, so -1 reaches `default` today. Giving it a name changes nothing at runtime, only makes the intent readable.

I won't add a `case LAZY_DEFAULT:` label. The `default` label already covers it, and the comment there will mention it. Any other unmatched number keeps working exactly as before.

Here is an example under the present lines. `new ProviderFactory(8).invoke()` walks the seven serial names against `IFrameEvent.values()`. It returns an `EnumSerializer` named "io.privy.wallet.webview.PrivyEventType". Under the new lines, `new ProviderFactory(ProviderFactory.IFRAME_EVENT_SERIALIZER).invoke()` is literally the same call, because the constant is 8. The old spelling `new ProviderFactory(8)` also still reaches the relabelled `case IFRAME_EVENT_SERIALIZER:` and returns the same serializer. A second example: `new ProviderFactory(-1).invoke()` returns a fresh `Lazy` from `LazyKt.lazy(new UnitLambda(3))` today. With the new lines, `new ProviderFactory(ProviderFactory.LAZY_DEFAULT).invoke()` returns that same kind of `Lazy`, and so does a stray value such as 42.

The case bodies do not change at all, only the labels. Case 8 keeps its construction loop and comments. Cases 13 and 16 keep their serializer names and annotation arrays. The OkHttp and Ktor comments stay where they are.

The header comment at the top of the file describes the class as a numbered supplier. I'll add a sentence that each kind has a named constant and that the numbers stay fixed, so the comment matches the class. The comment on `kind` gets the same adjustment. The one in `default` will mention that `LAZY_DEFAULT` lands there along with any other unmatched value.

There are edge cases to watch. Duplicate constant values would make the switch fail to compile, which is a useful guard. Every name must therefore map to a distinct number, and they do: 0 through 17 plus -1. The switch still has exactly one label per original number, so dispatch is identical. No number that matched a case before now misses it, and no number that missed before now matches.

Callers in other files keep compiling as they are. Moving `IFrameEvent` over to `IFRAME_EVENT_SERIALIZER` would be a natural follow-up, but it belongs to that file, not this one.

A test should pin the mapping from names to values, since that is what the constants promise. It should check `ProviderFactory.INT_33554432 == 9` and `ProviderFactory.LAZY_DEFAULT == -1`, and that `ProviderFactory(ProviderFactory.INT_33554432).invoke()` equals 33554432. It should also check that `ProviderFactory(ProviderFactory.UNIT).invoke()` is the same object as `Unit`, and that `ProviderFactory(ProviderFactory.LAZY_DEFAULT).invoke()` is a `Lazy`. Keeping the existing number-based assertions alongside the named ones shows that both spellings reach the same branch.

@@ -3,7 +3,8 @@
  * fixed value or a newly built object. Results include an attributes container, an OkHttp client
  * with default settings, JSON element descriptors, an enum serializer and singleton object
  * serializers, empty collections, and a lazy value. Kinds that call a constructor produce a new
- * object on every invoke.
+ * object on every invoke. Each kind has a named constant on this class; the numbers behind the
+ * names never change, so callers passing a bare number keep getting the same result.
  */
 package client;
 
@@ -42,9 +43,51 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ProviderFactory implements Function0<Object> {
+    /** Ktor attributes container with concurrent access. */
+    public static final int ATTRIBUTES = 0;
+    /** OkHttp client with the library's default settings, new on every invoke. */
+    public static final int OK_HTTP_CLIENT = 1;
+    /** Descriptor of the JSON primitive serializer. */
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 2;
+    /** Descriptor of the JSON null serializer. */
+    public static final int JSON_NULL_DESCRIPTOR = 3;
+    /** Descriptor of the JSON literal serializer. */
+    public static final int JSON_LITERAL_DESCRIPTOR = 4;
+    /** Descriptor of the JSON object serializer. */
+    public static final int JSON_OBJECT_DESCRIPTOR = 5;
+    /** Descriptor of the JSON array serializer. */
+    public static final int JSON_ARRAY_DESCRIPTOR = 6;
+    /** Unit. */
+    public static final int UNIT = 7;
+    /** Enum serializer for IFrameEvent with its serial names, new on every invoke. */
+    public static final int IFRAME_EVENT_SERIALIZER = 8;
+    /** The fixed integer 33554432. */
+    public static final int INT_33554432 = 9;
+    /** New empty LinkedHashMap. */
+    public static final int LINKED_HASH_MAP = 10;
+    /** New empty ArrayList. */
+    public static final int ARRAY_LIST = 11;
+    /** Same result as ARRAY_LIST; a separate number that existing callers may pass. */
+    public static final int ARRAY_LIST_ALT = 12;
+    /** Object serializer for AnalyticsResource, new on every invoke. */
+    public static final int ANALYTICS_RESOURCE_SERIALIZER = 13;
+    /** The empty string. */
+    public static final int EMPTY_STRING = 14;
+    /** Kotlin's empty read-only list. */
+    public static final int EMPTY_LIST = 15;
+    /** Object serializer for RefreshSessionResource, new on every invoke. */
+    public static final int REFRESH_SESSION_SERIALIZER = 16;
+    /** New IntHolder built with 1. */
+    public static final int INT_HOLDER_ONE = 17;
     /**
-     * Chooses the branch in invoke; any value that matches no case, including a negative one,
-     * falls through to the lazy default.
+     * Explicit request for the default branch, a new Lazy. Any other number that matches no
+     * case behaves the same.
+     */
+    public static final int LAZY_DEFAULT = -1;
+
+    /**
+     * Chooses the branch in invoke, normally one of the constants above; any value that matches
+     * no case, including a negative one, falls through to the lazy default.
      */
     public final int kind;
 
@@ -55,26 +98,26 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case ATTRIBUTES:
                 // Passing true asks Ktor for attribute storage that supports concurrent access.
                 return AttributesJvmKt.Attributes(true);
-            case 1:
+            case OK_HTTP_CLIENT:
                 // The client is built from an untouched builder, so it carries the library's
                 // default timeouts and no added interceptors.
                 return new OkHttpClient(new OkHttpClient.Builder());
-            case 2:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 3:
+            case JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 4:
+            case JSON_LITERAL_DESCRIPTOR:
                 return JsonLiteralSerializerDescriptor.descriptor;
-            case 5:
+            case JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 6:
+            case JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
-            case 7:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 8:
+            case IFRAME_EVENT_SERIALIZER:
                 // Builds the enum serializer by hand rather than through generated code, pairing
                 // each constant with a serial name.
                 IFrameEvent[] eventTypes = IFrameEvent.values();
@@ -108,33 +151,33 @@
                     i = nextIndex;
                 }
                 return new EnumSerializer("io.privy.wallet.webview.PrivyEventType", eventTypes, descriptor);
-            case 9:
+            case INT_33554432:
                 return 33554432;
-            case 10:
+            case LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 11:
+            case ARRAY_LIST:
                 return new ArrayList();
-            case 12:
+            case ARRAY_LIST_ALT:
                 return new ArrayList();
-            case 13:
+            case ANALYTICS_RESOURCE_SERIALIZER:
                 AnalyticsResource analyticsResource = AnalyticsResource.INSTANCE;
                 Annotation[] analyticsAnnotations = {new AnalyticsRoute()};
                 // Serializer for a singleton object; the route annotation is attached to its
                 // descriptor as a class-level annotation.
                 return new ObjectSerializer("io.privy.analytics.AnalyticsResource", analyticsResource, analyticsAnnotations);
-            case 14:
+            case EMPTY_STRING:
                 return "";
-            case 15:
+            case EMPTY_LIST:
                 return CollectionsKt.emptyList();
-            case 16:
+            case REFRESH_SESSION_SERIALIZER:
                 RefreshSessionResource sessionResource = RefreshSessionResource.INSTANCE;
                 Annotation[] sessionAnnotations = {new ApiRoute("sessions")};
                 return new ObjectSerializer("io.privy.auth.RefreshSessionResource", sessionResource, sessionAnnotations);
-            case 17:
+            case INT_HOLDER_ONE:
                 return new IntHolder(1);
             default:
-                // Unmatched kinds return a new Lazy whose initializer runs only when its value is
-                // first read.
+                // Unmatched kinds, LAZY_DEFAULT among them, return a new Lazy whose initializer
+                // runs only when its value is first read.
                 return LazyKt.lazy(new UnitLambda(3));
         }
     }
